Asking a zoom state for the whole-frame view before the preview size is known quietly gives a view centred on (0, 0). Calling isEntire() before the start PlayInfo is set fails with a bare NullPointerException. Both should fail at once, with a message saying which value is missing.

getPlayInfoEntire builds a PlayInfo at SCALE_MINIMUM, centred on mPreviewWidth / 2 and mPreviewHeight / 2. Those are static ints that start at zero, and they are only filled in when a state's getPlayInfo reads an ImageInfo. Until then every call returns a view at the origin. For example, with both sizes still 0 and id 3, the result today is PlayInfo(3, 1.0, 0, 0). Nothing flags that this is wrong, so the bad view probably goes on to drive the zoom, and the real cause is hard to trace. isEntire reads mStartPlayInfo.scale with no check. A state whose start PlayInfo was never set fails there with a NullPointerException that carries no message and no hint of which state it was.

Both cases are a state used before it has been set up, so I want both to fail at the point of misuse with an IllegalStateException that says what is missing. getId already copes with a null mStartPlayInfo by returning -1, which suggests isEntire could return a default too. But false would claim "not the entire frame" and true would claim the opposite, and either could send the caller down the wrong branch. A fallback centre for getPlayInfoEntire has the same problem: there is no honest value without a preview size. So I throw in both places rather than invent a result.

The getPlayInfoEntire message gives both dimensions and the requested id, and treats any non-positive width or height as unset. The isEntire message names the concrete subclass through getClass().getSimpleName(), because the field is declared in the base class that every state type extends. Before throwing, getPlayInfoEntire also logs through AILog.v with TAG, the same way the listener methods log. Once the preview is 1920x1080, the same call returns PlayInfo(3, 1.0, 960, 540) exactly as now, and isEntire on a set-up state still does the same exact comparison against SCALE_MINIMUM.

Tests should cover three things. getPlayInfoEntire with 0x0 must throw and the message must include width=0 height=0. With a real preview size it must return the halved centre. isEntire on a state with a null start PlayInfo must throw IllegalStateException instead of NullPointerException. AutoZoom calls getPlayInfoEntire, and I still have to check that it only does so after a frame has set the preview size, which is probably the case because InitState and ImmediateStateBase set it in getPlayInfo.

@@ -92,13 +92,25 @@
     abstract PlayInfo getPlayInfo(ImageInfo rImageInfo);
 
     // 全体が見えるPlayInfoを取得する
+    // @throws IllegalStateException if the preview size has not been set yet
     public PlayInfo getPlayInfoEntire(int id) {
         // Centers the view on integer halves of the preview size at the minimum scale, which shows
-        // the whole frame.
+        // the whole frame. Without a preview size the centre would silently be (0, 0).
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            String message = "getPlayInfoEntire() preview size not set: width=" + mPreviewWidth
+                    + " height=" + mPreviewHeight + " id=" + id;
+            AILog.v(TAG, message);
+            throw new IllegalStateException(message);
+        }
         return new PlayInfo(id, SCALE_MINIMUM, mPreviewWidth / 2, mPreviewHeight / 2, null, null);
     }
 
+    // @throws IllegalStateException if the start PlayInfo has not been set yet
     public boolean isEntire() {
+        if (mStartPlayInfo == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".isEntire() called before the start PlayInfo was set");
+        }
         // Exact float comparison, true only when the scale equals 1.0.
         return mStartPlayInfo.scale == SCALE_MINIMUM;
     }
